Loading an exercise's past series always requests both workout history and routine history, so a screen that only wants one kind has no way to ask for it. It gets both kinds and pays for a request whose result it does not need. Let the caller choose workout history only, routine history only, or both. Existing callers that make no choice must still get both.

Today invoke runs two fetches unconditionally, first ResultWorkoutCoroutine and then ResultRoutineCoroutine, each inside its own withContext(Dispatchers.IO). The constructor takes only the view model, the exercise id and the date range, so nothing a caller passes can narrow the load to one kind. Because the fetches run one after the other, a caller interested only in routines also waits for the workout request to return before the routine request even starts.

I want the choice to be a constructor parameter beside dateRange, since both describe what to load. An enum with ALL, WORKOUT and ROUTINE fits better than two booleans, because two booleans would allow a load that requests nothing at all. The parameter goes last and defaults to ALL, so Kotlin code that constructs the class with three arguments still compiles and still triggers both requests in the same order.

I could fetch both kinds and discard one afterwards, but that would keep the needless request and the wait. Skipping the fetch is simple here because the code below it already uses a safe cast, `as? Result.Success`, which turns any unsuccessful result into null. If a skipped fetch yields null, the same cast passes null through, and historyWorkoutResponse or historyRoutineResponse ends up exactly as it does after an error. The later handling already has to cope with one kind being absent, so it probably needs no change, though I should check that its branches test each response for null separately. The comment above the casts has to mention the skipped case, and the file's header comment should no longer say that both kinds are always fetched.

Take an exercise with 3 workout series and 2 routine series in the range, where both requests succeed. The present lines always give a historyWorkoutResponse holding 3 series and a historyRoutineResponse holding 2. With the new lines, ALL gives the same two responses. WORKOUT gives the 3 workout series and a null historyRoutineResponse, without a routine request being made. ROUTINE gives a null historyWorkoutResponse and the 2 routine series, and the routine request no longer waits for a workout request. If the exercise has only routine series and the caller picks WORKOUT, neither response holds any data. The load should then probably end in the no-history state, which is the right answer for the kind that was asked for.

A test should use a fake repository that counts calls. With no choice given, it should see one workout request followed by one routine request when a date range is passed and the fake returns results. With WORKOUT it should see no routine request, and with ROUTINE no workout request. It should also pin down the case where the chosen kind is empty while the other kind has data, so that data from the unrequested kind never reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Loads an exercise's past series for a date range, publishes them to the history view model, or
  * marks that no history exists. The main invoke sets a loading state, then fetches workout history
- * and routine history through the two nested request classes. It keeps only Result.Success
+ * and routine history, or only the one that source selects, through the two nested request
+ * classes. It keeps only Result.Success
  * results. Non-empty lists are grouped by the view model into session-keyed entries and sorted
  * newest first before being stored, and then updateSelectedOption is called.
  */
@@ -17,8 +18,14 @@
 class HistoricalSeriesListCoroutine(
     private val viewModel: ExerciseHistoricalViewModel,
     private val exerciseId: String,
-    private val dateRange: Pair<String, String>?
+    private val dateRange: Pair<String, String>?,
+    private val source: HistorySource = HistorySource.ALL
 ) {
+
+    /**
+     * Which history to load: workout series, routine series, or both.
+     */
+    enum class HistorySource { ALL, WORKOUT, ROUTINE }
 
     /**
      * Orders entries by session date parsed as dd/MM/yyyy HH:mm:ss, comparing right to left so
@@ -128,18 +135,26 @@
         // Replaces any previous state with a fresh loading state before either fetch begins.
         viewModel._uiState.value = HistoricalUiState(isLoading = true)
 
-        // The fetches run one after the other, each on Dispatchers.IO, so routine history is
-        // requested only after workout history returns.
-        val resultWorkoutHistory = withContext(Dispatchers.IO) {
-            ResultWorkoutCoroutine(dateRange, viewModel).invoke()
+        // The fetches run one after the other, each on Dispatchers.IO, so with both sources
+        // selected routine history is requested only after workout history returns.
+        val resultWorkoutHistory = if (source != HistorySource.ROUTINE) {
+            withContext(Dispatchers.IO) {
+                ResultWorkoutCoroutine(dateRange, viewModel).invoke()
+            }
+        } else {
+            null
         }
 
-        val resultRoutineHistory = withContext(Dispatchers.IO) {
-            ResultRoutineCoroutine(dateRange, viewModel).invoke()
+        val resultRoutineHistory = if (source != HistorySource.WORKOUT) {
+            withContext(Dispatchers.IO) {
+                ResultRoutineCoroutine(dateRange, viewModel).invoke()
+            }
+        } else {
+            null
         }
 
-        // Any non-success result becomes null here, so an error is handled the same way as an
-        // empty list.
+        // Any non-success result becomes null here, so an error or a source that was not selected
+        // is handled the same way as an empty list.
         val historyWorkoutResponse = (resultWorkoutHistory as? Result.Success)
         val historyRoutineResponse = (resultRoutineHistory as? Result.Success)
 
